When a view in the create-class layout exists but has a different type than this binding expects, `bind()` fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. The message never says which ID or element is at fault. That is hard to trace, because a missing view, by contrast, is reported with its resource name.

A type mismatch should be reported as clearly as a missing view: which view (or the layout root), the type found and the type expected. The exception type, the check order and the missing-view behaviour should stay exactly as they are.

`bind()` runs eight lookups inside the labelled block `missingId`. Each one sets `id`, calls `view.findViewById(id)` and breaks to the shared error path when the result is null. That path turns the numeric ID into a resource name with `getResourceName` and throws a NullPointerException whose message names the missing view. For views that are absent, this is a clear diagnosis.

Absence is only one way the layout can disagree with the binding. `findViewById` is generic, so assigning its result to a `FrameLayout`, `TextView`, `ImageView`, `EditText` or `Button` local inserts a runtime cast at the assignment. If the layout has a view with the right ID but the wrong class, that cast fails. Examples are a `TextView` where `class_image_iv` should be an `ImageView`, or a plain `View` where `create_class_btn` should be a `Button`. The ClassCastException comes from the runtime, not from this code, so its message says nothing about `R.id.class_image_iv`. The `id` variable already holds exactly the information needed, but it never reaches the error.

The root has the same gap. The comment above the constructor call admits it: the root is cast to LinearLayout, and a different root element throws ClassCastException. That is true, but the exception does not say which layout's root is wrong.

So I want a wrong-type view to fail with a message that names the resource, the type expected and the type found. I want the same for the root. Everything callers can observe today should stay as it is.

The first thing to keep is the exception type. Callers that catch ClassCastException today must still catch it, so I throw ClassCastException again, only with a useful message. Missing views keep the NullPointerException and its exact "Missing required view with ID: " text.

The second thing to keep is order. Today the cast happens right after each lookup. A wrong type at the second lookup therefore throws before a missing view at the fifth is ever looked for. The root cast happens last, in the constructor call. I keep that order by checking each view's type immediately after its lookup, and by checking the root just before the return, not at the top of `bind()`.

For the per-view check I write one private static helper. It takes the root, the ID and the expected class. It returns null when `findViewById` finds nothing, so the existing null checks and `break missingId` still drive the missing-view path unchanged. It throws a descriptive ClassCastException when `Class.isInstance` rejects the found view. Otherwise it returns `type.cast(found)`.

I considered inlining an `instanceof` check after each of the eight lookups instead. That would need eight copies of the message-building code, each with the class literal for its view, and the copies would drift apart. The helper keeps each call site as short as it is today: one line replaces `view.findViewById(id)`.

I also considered breaking to the common error path with a second flag recording "wrong type". That would turn the shared tail into a branch and change what `missingId` means. A direct throw from the helper is simpler and keeps that path about missing views only.

The message reuses `view.getResources().getResourceName(id)`, just as the missing-view path does, so both errors name the view the same way. The ID here always comes from `R.id`, so the lookup has a name to return. The message is built with `concat`, matching the existing style: "Required view with ID: " plus the resource name, then " has type " plus the found view's class name, then ", expected " plus the expected class name.

The root check resolves `R.layout.activity_create_class` the same way. The message then points at the layout file rather than at an anonymous cast.

`classNotificationBtn` needs care. It is bound as a `TextView`, not a `Button`, and the comment says any TextView subclass satisfies it. `isInstance` respects subclasses, so a `Button`, an `EditText` or a plain `TextView` there all still bind. Only a view that is not a TextView at all is rejected, and I extend that comment to say so. Subclass acceptance also holds for the other fields: an `AppCompatButton` still binds to `createClassBtn`, and an `AppCompatEditText` still binds to `classNameEt`.

Several comments and docs need updating. The comment above `missingId` says the return runs only when all eight views exist; it now also requires them to have the right types, with mismatches thrown directly. The constructor comment names only the eight lookups, so it should mention the type checks. The root comment is rewritten, because the explicit check replaces the cast it describes. The Javadoc of `bind()` gains a `@throws ClassCastException` for both cases. The three-argument `inflate` delegates to `bind()`, so its Javadoc gains the same clause. No new imports are needed: `View`, `Nullable` and `NonNull` are already imported, and ClassCastException lives in `java.lang`.

Take a layout where `class_image_iv` is a TextView. Today the first two lookups succeed, and the third throws a runtime ClassCastException at the assignment to `classImageIv`, with no ID in its message. With the helper, the third lookup throws ClassCastException with a message like "Required view with ID: com.example.bzc.myreader:id/class_image_iv has type android.widget.TextView, expected android.widget.ImageView". It fails at the same point with the same exception type.

Now take a layout whose root is a FrameLayout but whose eight views are all correct. Today every lookup passes and the `(LinearLayout) view` cast fails. With the change, the explicit check just before the return throws a ClassCastException naming the layout resource, `android.widget.FrameLayout` and `android.widget.LinearLayout`. The cast that follows can no longer fail.

A test should inflate or build a hierarchy for each case and assert three things. A missing view still yields NullPointerException with the unchanged "Missing required view with ID: " message. A wrong-typed view yields ClassCastException whose message contains the resource name and both class names. A wrong root yields ClassCastException naming the layout. One more case should confirm that a Button under `class_notification_btn` still binds, and a final test should check that a correct layout still returns a binding with every field set.

@@ -61,7 +61,8 @@
   public final Button createClassBtn;
 
   /**
-   * Private so that every instance has passed the eight lookups in bind().
+   * Private so that every instance has passed the eight lookups in bind(), including the check
+   * that each view and the root have the types declared here.
    */
   private ActivityCreateClassBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout classGradeLayout, @NonNull TextView classGradeTv,
@@ -116,6 +117,8 @@
    *         references bound and ready for use.
    *
    * @throws NullPointerException If {@code inflater} is {@code null}.
+   * @throws ClassCastException If the inflated layout contains a required view of the wrong type,
+   *                            or its root is not a {@link LinearLayout}; see {@link #bind(View)}.
    */
   @NonNull
   public static ActivityCreateClassBinding inflate(@NonNull LayoutInflater inflater,
@@ -149,65 +152,79 @@
    *
    * @throws NullPointerException If {@code view} is {@code null} or any required view
    *                              is not found in the provided view hierarchy
+   * @throws ClassCastException If a required view exists but is not an instance of the type
+   *                            declared for it, or if {@code view} is not a {@link LinearLayout}.
+   *                            The message names the offending ID (or the layout) together with
+   *                            the type found and the type expected.
    */
   @NonNull
   public static ActivityCreateClassBinding bind(@NonNull View view) {
     // Holds the ID of the current lookup; after a break it identifies the first missing view.
     int id;
-    // Every failed check breaks to the common error path; the return inside this block runs only
-    // when all eight views exist.
+    // Every missing view breaks to the common error path; a view of the wrong type throws
+    // ClassCastException from findRequiredView at its own lookup. The return inside this block
+    // runs only when all eight views exist with the expected types and the root is a LinearLayout.
     missingId: {
       id = R.id.class_grade_layout;
-      FrameLayout classGradeLayout = view.findViewById(id);
+      FrameLayout classGradeLayout = findRequiredView(view, id, FrameLayout.class);
       if (classGradeLayout == null) {
         break missingId;
       }
 
       id = R.id.class_grade_tv;
-      TextView classGradeTv = view.findViewById(id);
+      TextView classGradeTv = findRequiredView(view, id, TextView.class);
       if (classGradeTv == null) {
         break missingId;
       }
 
       id = R.id.class_image_iv;
-      ImageView classImageIv = view.findViewById(id);
+      ImageView classImageIv = findRequiredView(view, id, ImageView.class);
       if (classImageIv == null) {
         break missingId;
       }
 
       id = R.id.class_image_layout;
-      FrameLayout classImageLayout = view.findViewById(id);
+      FrameLayout classImageLayout = findRequiredView(view, id, FrameLayout.class);
       if (classImageLayout == null) {
         break missingId;
       }
 
       id = R.id.class_name_et;
-      EditText classNameEt = view.findViewById(id);
+      EditText classNameEt = findRequiredView(view, id, EditText.class);
       if (classNameEt == null) {
         break missingId;
       }
 
       // class_notification_btn is bound as a TextView, not a Button, so any TextView subclass in
-      // the layout satisfies this field.
+      // the layout satisfies this field; only a view that is not a TextView at all is rejected as
+      // the wrong type.
       id = R.id.class_notification_btn;
-      TextView classNotificationBtn = view.findViewById(id);
+      TextView classNotificationBtn = findRequiredView(view, id, TextView.class);
       if (classNotificationBtn == null) {
         break missingId;
       }
 
       id = R.id.class_notification_et;
-      EditText classNotificationEt = view.findViewById(id);
+      EditText classNotificationEt = findRequiredView(view, id, EditText.class);
       if (classNotificationEt == null) {
         break missingId;
       }
 
       id = R.id.create_class_btn;
-      Button createClassBtn = view.findViewById(id);
+      Button createClassBtn = findRequiredView(view, id, Button.class);
       if (createClassBtn == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout; a different root element throws ClassCastException.
+      // The root must be a LinearLayout. It is checked last, where the cast used to fail, so a
+      // missing or mistyped child is still reported first; a different root element throws
+      // ClassCastException naming the layout and both types.
+      if (!(view instanceof LinearLayout)) {
+        String layoutName = view.getResources().getResourceName(R.layout.activity_create_class);
+        throw new ClassCastException("Root view of layout: ".concat(layoutName)
+            .concat(" has type ").concat(view.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityCreateClassBinding((LinearLayout) view, classGradeLayout, classGradeTv,
           classImageIv, classImageLayout, classNameEt, classNotificationBtn, classNotificationEt,
           createClassBtn);
@@ -216,4 +233,35 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required view by ID and checks that it has the type this binding declares for it.
+   * <p>
+   * Returns {@code null} when no view with the ID exists, so that {@link #bind(View)} reports the
+   * missing view through its usual path. A view that exists but is not an instance of
+   * {@code type} fails here with a message naming the ID, the type found and the type expected,
+   * instead of failing on an anonymous cast at the assignment.
+   *
+   * @param view The root view to search.
+   * @param id   The ID of the required view.
+   * @param type The class the view must be an instance of; subclasses are accepted.
+   * @return The view cast to {@code type}, or {@code null} if no view has the ID.
+   * @throws ClassCastException If a view with the ID exists but is not an instance of
+   *                            {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    View found = view.findViewById(id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" has type ").concat(found.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
 }
